When the category request fails, the categories tab stays blank: nothing tells the user what happened, and nothing on the screen lets them try again. An error answer from the server is worse, because it also throws away categories that had already been loaded.

If a load fails and there are no categories to show, the tab should say so in a row of its own, and tapping that row should load again. If categories are already there, a failed load must leave them in place. A successful answer with an empty list should still show an empty list.

There are two ways for this load to go wrong, and the present code handles neither on screen. When the request itself fails, `onFailure` writes a Timber message and does nothing else. When the server answers with an error status, Retrofit calls `onResponse` with a null `body()`. That path runs `categories.clear()` first, then finds nothing to add, and finally notifies the adapter. It does not even leave a log line.

The second path does more harm because the clearing happens before anyone knows whether there is a replacement. `categories` is a field of the fragment, and `MainActivity` holds on to the fragment in its own `categoriesFragment` field, so the list can probably outlive a single view. Suppose 12 categories are loaded and a later load is answered with status 500. The present lines clear the 12, add none, and `getItemCount()` returns 0. With the new lines the null list is noticed before `clear()`, the 12 categories stay, and `getItemCount()` still returns 12.

The first load shows the other half of the problem. With `categories` empty and an answer of 503, or no connection at all, the present count is 0 and the user sees a blank list. With the new lines `loadFailed` becomes true while `categories` is empty, so the count is 1. The single row reads "Categories could not be loaded. Tap to try again." and a tap on it calls `loadCategories()`.

I considered a toast for the message, but it disappears after a moment and leaves the same blank tab with no way to retry. A separate error view would need a change to the layout, which is a lot for one sentence. The adapter already inflates `simple_list_item_1` and binds its `TextView`, so one row with its own text and click listener needs no new layout and no second view type. The cost is that the message is a constant in the Kotlin source instead of a string resource. If the app is translated, the text should move to the resources later.

The condition for the row has to be the same in `getItemCount()` and `onBindViewHolder()`. If the two disagreed, the adapter could report one row and then read `categories[0]` from an empty list, which throws. I therefore put the condition in one property, `showsRetryRow`, which is true only when the load has failed and `categories` is empty. Both adapter methods read it. Both kinds of row set the text and the click listener every time they are bound, so a recycled holder cannot keep the retry listener under a category title, or the reverse.

`loadFailed` also has to be reset at the right moment. I clear it at the start of `loadCategories()` and refresh the list there, so the message goes away as soon as the user taps it. Until the answer arrives the tab is empty again, as it is today during a first load, and the user cannot start several requests by tapping the same row repeatedly. Setting the flag and notifying the adapter always belong together, so one small function, `refreshList`, does both. It keeps the null-safe access through `binding`, so an answer that arrives after the view is gone still changes the state without touching a destroyed view.

An empty list needs separate treatment from a missing one. A successful answer whose `data` is an empty list is a valid statement that there are no categories, so it still replaces the old contents and shows zero rows without the retry message. A body whose `data` is null says nothing about the categories, so I treat it like an error status. That is a deliberate difference from today, when such a body also empties the list. The log line for this path includes `response.code()`, which helps to tell an error status from a successful answer without data.

Two loads can overlap if the view is created again while a request is still running. If the older request fails after the newer one has delivered categories, the flag becomes true but the list is not empty, so the retry row stays hidden. If the older one fails first, the row appears until the newer answer replaces it. Neither case loses data, so I do not track which call is the latest.

A test should cover an error status and a connection failure on an empty list, each giving exactly one row, and a tap on that row starting another request. It should also check that an error status after a successful load keeps every category, and that a successful empty list gives zero rows. Finally, a retry that succeeds should show the categories only, with a tap on the first row opening that category instead of loading again.

@@ -1,6 +1,7 @@
 /*
  * The categories tab in its plainest form: the top of category/tree; a tap opens the category's
- * product list on this tab's stack.
+ * product list on this tab's stack. When a load fails and there is nothing to show, a single row
+ * says so, and a tap on it loads again.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -28,11 +29,20 @@
 class CategoriesFragment : Fragment() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Categories could not be loaded. Tap to try again."
+
         fun newInstance() = CategoriesFragment()
     }
 
     private val categories = ArrayList<CategoriesResponse.Category>()
     private var binding: FragmentCategoriesBinding? = null
+
+    /** True when a load has ended without a list; reset when the next one starts. */
+    private var loadFailed = false
+
+    /** The retry row stands in for the list, never beside categories that are already loaded. */
+    private val showsRetryRow: Boolean
+        get() = loadFailed && categories.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCategoriesBinding.inflate(inflater, container, false)
@@ -48,17 +58,31 @@
         binding = null
     }
 
+    private fun refreshList(failed: Boolean) {
+        loadFailed = failed
+        binding?.categoriesRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadCategories() {
+        refreshList(failed = false)
         val params = HashMap<String, Any>(Config.getDefaultParams())
         VelvaniaService.on().slideCategory(params, "0").enqueue(object : Callback<CategoriesResponse> {
             override fun onResponse(call: Call<CategoriesResponse>, response: Response<CategoriesResponse>) {
+                // An error status has no body. An empty list is a valid answer, a missing one is not.
+                val loaded = response.body()?.data
+                if (loaded == null) {
+                    Timber.e("category/tree gave no list: status ${response.code()}")
+                    refreshList(failed = true)
+                    return
+                }
                 categories.clear()
-                response.body()?.data?.let { categories.addAll(it) }
-                binding?.categoriesRecyclerView?.adapter?.notifyDataSetChanged()
+                categories.addAll(loaded)
+                refreshList(failed = false)
             }
 
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                 Timber.e("category/tree failed: ${t.message}")
+                refreshList(failed = true)
             }
         })
     }
@@ -73,11 +97,17 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            if (showsRetryRow) {
+                row.text = LOAD_FAILED_TEXT
+                row.setOnClickListener { loadCategories() }
+                return
+            }
             val category = categories[position]
-            (holder.itemView as TextView).text = category.title
-            holder.itemView.setOnClickListener { openCategory(category) }
+            row.text = category.title
+            row.setOnClickListener { openCategory(category) }
         }
 
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = if (showsRetryRow) 1 else categories.size
     }
 }
